When the changelog file breaks a rule, the error says which rule but rarely where. "items 每条不能为空" or "platforms 不能重复" could refer to any item of any release, so whoever edits the file has to hunt for it. A duplicate versionCode is reported without the code, and the original decode or date exception is lost.

Make parse failures point at the offending entry or item, show the bad value where that helps, and keep the underlying exception. The rules, their order, the exception type and the existing wording inside each message should stay.

parseChangelog stops at the first broken rule with an IllegalStateException, and its message is all that the person editing changelog.json gets to work with. Today most of those messages state only the rule. "versionName 不能为空", "items 至少 1 条" and "text 不要自带「修复：」" are true of some entry, but nothing says which one. The file gains an entry with each release, so the search gets longer over time.

The cause is simple: the position is never available where the checks run. The entries go through a plain map, so the lambda knows e but not its index. parseItem receives only a JsonElement, and parsePlatforms receives only the raw platforms value. By the time parsePlatforms rejects something, the code has no idea which item or release it belongs to. The fix has to carry a location down to both functions.

I build one string per entry, called at, from the file-order index and the versionCode, for example entries[1](versionCode=41). parseItem gets that string extended with .items[2], and it passes the same string on to parsePlatforms. I include both the index and the code because they serve different needs. The code can be searched for in an editor, while the index still works when the code itself is the wrong part. If versionCode is 0, the message starts with entries[1](versionCode=0), and the index locates it.

The alternative the code suggests is to wrap the body of the map in a try and prepend the location when an IllegalStateException comes through. That leaves the messages in parseItem and parsePlatforms untouched, but it nests exceptions, adds another catch at each level and makes the stack trace harder to read. Passing a string parameter to two private functions is plainer, and each error call then shows the full message it produces. Collecting every problem into one report is also possible, but it changes how parsing stops, which is a bigger decision than improving the messages.

Take an entry at index 1 with versionCode 41 and date "2024-3-5". LocalDate.parse rejects the unpadded month, and the present code throws "date 必须是 YYYY-MM-DD: 2024-3-5". The new code throws "entries[1](versionCode=41): date 必须是 YYYY-MM-DD: 2024-3-5", with the exception from LocalDate.parse as its cause. The decode failure gets the same treatment: its text stays "changelog.json 无法解析: " plus the original message, and the exception e is now attached as the cause. Both catch blocks currently discard the exception they caught, so its type and stack trace are lost.

Now take the first entry, with versionCode 42, whose third item has platforms set to ["Android"]. The when compares against lowercase names, so this reaches the else branch, and the message today is "platforms 只能是 android 和 ios". That is confusing for someone who believes they wrote android. The new message is "entries[0](versionCode=42).items[2]: platforms 只能是 android 和 ios: "Android"", which shows both the place and the capital letter. The other platforms failures that have a value worth showing, namely a non-list, a non-string element and a repeated name, also quote the JSON they reject. The empty list needs no quote, because the rule already says what it is.

The duplicate check needs a different shape, because it concerns several entries at once and runs before the per-entry loop. It compares the list size with the set size, which proves that a duplicate exists but cannot name it. Grouping the entry indices by versionCode and keeping the groups with more than one index gives both the verdict and the detail. For codes [3, 2, 3] the sizes are 3 and 2 today, and the message is just "versionCode 不得重复". With grouping, code 3 keeps indices 0 and 2, and the message becomes "versionCode 不得重复: 3 出现在 entries[0], entries[2]". The check fails for exactly the same inputs, since a group larger than one exists precisely when the set is smaller than the list.

In parseItem, "items 缺 type" also covers cases where type is present but null or an object, because the cast or contentOrNull then yields null. Saying that the key is missing is slightly misleading there. Rather than splitting the rule into several messages, I append the item itself as JSON, so the reader sees whether the key is absent or has the wrong shape. An item {"text":"x"} in that position gives "items 缺 type: {"text":"x"}" after the location.

Quoting JSON has one risk: an item text can be a long paragraph, and the message should not be buried under it. I add a small helper that renders a JsonElement with toString and cuts it after 60 characters, marking the cut with an ellipsis. A type key placed after a long text can fall outside that window, but the location prefix still leads to the item, so I accept that.

Compatibility rests on keeping the old wording intact. Every existing sentence stays as a contiguous piece of the new message, with the location before it when it concerns a single entry or item, and any value after it. A caller that only catches IllegalStateException or searches for part of the text keeps working. A caller or test that compares a whole message for equality would notice, so existing assertions on these texts still have to be checked. The order of the checks does not move, so an input that breaks two rules still reports the same one first.

Two comments need attention as well. The one beside the platforms size check says that sizes are compared "as above", and that stops being true once the duplicate versionCode check groups indices, so it has to stand on its own. The header and the KDoc on parseChangelog should state that indices start at 0 and follow file order. That matters because the result is sorted by versionCode, and an index read against the sorted list would point at the wrong release.

Tests should pin down the location with a fault that is not in the first entry or the first item, because index 0 would hide a mistake in how the position is passed along. One case should list entries out of versionCode order, to prove that the index refers to the file. Others should cover a duplicate code with both positions named, a non-null cause for malformed JSON and for a bad date, and an over-long item that is cut at 60 characters. A valid file should still parse to the same list as before.

@@ -2,7 +2,9 @@
  * Turns raw changelog JSON into validated entries sorted newest first, then projects them for
  * display on one platform. parseChangelog decodes the file and checks each entry. It hands each
  * item to parseItem, which calls parsePlatforms. Any broken rule stops the whole parse with
- * IllegalStateException, raised by check or error. shownOn and grouped work on the parsed result:
+ * IllegalStateException, raised by check or error. A message about one entry or item starts with
+ * its position in the file, as in entries[0](versionCode=12).items[3]. shownOn and grouped work on
+ * the parsed result:
  * shownOn keeps the items for one platform, and grouped buckets the remaining item texts by kind.
  */
 package com.cyvador.bubbook.data.update
@@ -21,43 +23,57 @@
  */
 private val changelogJson = Json { ignoreUnknownKeys = true }
 
-/** 纯函数：解析 changelog.json → 条目（新到旧）。格式非法抛 IllegalStateException。 */
+/**
+ * 纯函数：解析 changelog.json → 条目（新到旧）。格式非法抛 IllegalStateException。
+ *
+ * 只涉及某一条时，错误信息以它在文件里的位置开头（下标从 0 起，按文件顺序）。
+ * JSON 无法解析或日期非法时，原始异常保留在 cause 里。
+ */
 fun parseChangelog(raw: String): List<ChangelogEntry> {
     val file = try {
         changelogJson.decodeFromString<ChangelogFileJson>(raw)
     } catch (e: Exception) {
         // Every decode failure, whether malformed JSON or a missing field, is rethrown as
         // IllegalStateException, so callers handle one exception type.
-        throw IllegalStateException("changelog.json 无法解析: ${e.message}")
+        throw IllegalStateException("changelog.json 无法解析: ${e.message}", e)
     }
     check(file.entries.isNotEmpty()) { "entries 至少 1 条" }
-    // Duplicates are found by comparing the list size with the set size: codes [3, 2, 3] give 3
-    // against 2 and fail.
-    check(file.entries.map { it.versionCode }.run { size == toSet().size }) { "versionCode 不得重复" }
+    // Duplicates are found by grouping the entry indices by code: codes [3, 2, 3] leave code 3 with
+    // indices 0 and 2 and fail.
+    val duplicated = file.entries.indices
+        .groupBy { file.entries[it].versionCode }
+        .filterValues { it.size > 1 }
+    check(duplicated.isEmpty()) {
+        "versionCode 不得重复: " + duplicated.entries.joinToString("；") { (code, indices) ->
+            "$code 出现在 " + indices.joinToString { "entries[$it]" }
+        }
+    }
 
     // Entries are validated in file order. The result is then sorted by versionCode descending,
     // whatever the file order. versionName is stored trimmed.
-    return file.entries.map { e ->
-        check(e.versionName.trim().isNotEmpty()) { "versionName 不能为空" }
-        check(e.versionCode > 0) { "versionCode 必须为正整数" }
+    return file.entries.mapIndexed { index, e ->
+        // The code can be searched for in the file; the index still helps when the code is wrong.
+        val at = "entries[$index](versionCode=${e.versionCode})"
+        check(e.versionName.trim().isNotEmpty()) { "$at: versionName 不能为空" }
+        check(e.versionCode > 0) { "$at: versionCode 必须为正整数" }
         val date = try {
             // LocalDate.parse expects ISO dates, so a month or day without zero padding fails.
             LocalDate.parse(e.date)
         } catch (ex: Exception) {
-            throw IllegalStateException("date 必须是 YYYY-MM-DD: ${e.date}")
+            throw IllegalStateException("$at: date 必须是 YYYY-MM-DD: ${e.date}", ex)
         }
-        check(e.items.isNotEmpty()) { "items 至少 1 条" }
+        check(e.items.isNotEmpty()) { "$at: items 至少 1 条" }
         // ios 可选：写了才校验。
         val ios = e.ios?.let {
-            check(it.versionName.trim().isNotEmpty()) { "ios.versionName 不能为空" }
-            check(it.build > 0) { "ios.build 必须为正整数" }
+            check(it.versionName.trim().isNotEmpty()) { "$at: ios.versionName 不能为空" }
+            check(it.build > 0) { "$at: ios.build 必须为正整数: ${it.build}" }
             ChangelogIos(it.versionName.trim(), it.build)
         }
         ChangelogEntry(
             versionName = e.versionName.trim(),
             versionCode = e.versionCode,
             date = date,
-            items = e.items.map { parseItem(it) },
+            items = e.items.mapIndexed { i, el -> parseItem(el, "$at.items[$i]") },
             ios = ios,
         )
     }.sortedByDescending { it.versionCode }
@@ -68,42 +84,56 @@
  */
 private val selfPrefix = listOf("新功能：", "改进：", "修复：")
 
-private fun parseItem(el: JsonElement): ChangelogItem {
-    val o = el as? JsonObject ?: error("items 必须是 {type, text}")
-    val typeRaw = (o["type"] as? JsonPrimitive)?.contentOrNull ?: error("items 缺 type")
-    val text = (o["text"] as? JsonPrimitive)?.contentOrNull ?: error("items 缺 text")
+/** 错误信息里引用的 JSON 片段最多这么多字符，免得长文本淹没错误原因。 */
+private const val SNIPPET_MAX = 60
+
+private fun snippet(el: JsonElement): String {
+    val json = el.toString()
+    return if (json.length <= SNIPPET_MAX) json else json.take(SNIPPET_MAX) + "…"
+}
+
+/** [at] 是该条在文件里的位置，放在每条错误信息的开头。 */
+private fun parseItem(el: JsonElement, at: String): ChangelogItem {
+    val o = el as? JsonObject ?: error("$at: items 必须是 {type, text}: ${snippet(el)}")
+    val typeRaw = (o["type"] as? JsonPrimitive)?.contentOrNull
+        ?: error("$at: items 缺 type: ${snippet(o)}")
+    val text = (o["text"] as? JsonPrimitive)?.contentOrNull
+        ?: error("$at: items 缺 text: ${snippet(o)}")
     // "chore" gets its own message but is rejected just like any unknown type.
     val type = when (typeRaw) {
         "feat" -> ChangelogKind.Feat
         "fix" -> ChangelogKind.Fix
         "improve" -> ChangelogKind.Improve
         "note" -> ChangelogKind.Note
-        "chore" -> error("changelog 不收 chore")
-        else -> error("changelog type 非法: $typeRaw")
+        "chore" -> error("$at: changelog 不收 chore")
+        else -> error("$at: changelog type 非法: $typeRaw")
     }
     // Trimming happens before the empty and prefix checks, so leading spaces cannot hide a prefix.
     val t = text.trim()
-    check(t.isNotEmpty()) { "items 每条不能为空" }
+    check(t.isNotEmpty()) { "$at: items 每条不能为空" }
     selfPrefix.firstOrNull { t.startsWith(it) }?.let {
-        error("text 不要自带「$it」")
+        error("$at: text 不要自带「$it」")
     }
-    return ChangelogItem(type, t, parsePlatforms(o["platforms"]))
+    return ChangelogItem(type, t, parsePlatforms(o["platforms"], at))
 }
 
 /** 缺省 = 两端都显示；否则必须是非空、不重复的 android/ios 列表。 */
-private fun parsePlatforms(raw: JsonElement?): Set<ChangelogPlatform> {
+private fun parsePlatforms(raw: JsonElement?, at: String): Set<ChangelogPlatform> {
     if (raw == null) return setOf(ChangelogPlatform.Android, ChangelogPlatform.Ios)
-    val arr = raw as? JsonArray ?: error("platforms 必须是 android / ios 的列表")
-    check(arr.isNotEmpty()) { "platforms 不能为空" }
+    val arr = raw as? JsonArray
+        ?: error("$at: platforms 必须是 android / ios 的列表: ${snippet(raw)}")
+    check(arr.isNotEmpty()) { "$at: platforms 不能为空" }
     val list = arr.map {
-        when ((it as? JsonPrimitive)?.contentOrNull ?: error("platforms 必须是 android / ios")) {
+        val name = (it as? JsonPrimitive)?.contentOrNull
+            ?: error("$at: platforms 必须是 android / ios: ${snippet(it)}")
+        when (name) {
             "android" -> ChangelogPlatform.Android
             "ios" -> ChangelogPlatform.Ios
-            else -> error("platforms 只能是 android 和 ios")
+            else -> error("$at: platforms 只能是 android 和 ios: ${snippet(it)}")
         }
     }
-    // Sizes are compared as above: ["ios", "ios"] gives 2 against 1 and fails.
-    check(list.size == list.toSet().size) { "platforms 不能重复" }
+    // The list size is compared with the set size: ["ios", "ios"] gives 2 against 1 and fails.
+    check(list.size == list.toSet().size) { "$at: platforms 不能重复: ${snippet(arr)}" }
     return list.toSet()
 }
 
